The description panel binding can only wrap a view tree that already exists. Any screen that wants to show the three description texts on its own, outside the videos fragment where the panel is included, has to inflate the description layout itself and then bind it. The layout id and the root handling end up repeated at every such call site. The binding should be able to create its own view tree from a layout inflater, either standalone or under a parent, optionally attached. Existing binding of an already-inflated panel must keep working exactly as it does now.

The class holds a ScrollView root and three TextViews, and its only factory is the static bind. bind looks up description1, description2 and description3 under the given root in that order. It leaves the labelled block with the id of the first one that is missing and throws a NullPointerException naming it. When all three are present, it casts the root to ScrollView and builds the binding. The header comment states the limitation plainly: the class offers only bind, so the caller must already have the view tree. The bind javadoc repeats it: with no inflate, this binding never creates views.

In the program, FragmentVideosBinding gets its welcomeBinding by calling DescriptionBinding.bind(welcomeLayout) on a view that the fragment layout already contains. That path is fine and must stay as it is. The gap is every other place that wants this panel by itself, such as a dialog, a list row or a test. Each one would have to know the layout resource, call the inflater, pass a parent for layout params, decide on attaching and then call bind. That is the part a binding class is meant to own.

I plan to add the two inflate factories that bindings of this kind conventionally offer. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The full one takes the inflater, a nullable parent and an attachToParent flag. It inflates the layout with the parent but always with attachToRoot false, adds the view to the parent itself when asked, and hands the inflated view to bind. Because bind stays the single place that looks up children and builds the object, the missing-view message and the lookup order stay identical whichever way the binding is obtained.

One might pass attachToParent straight through as the inflater's attachToRoot argument, and I deliberately do not. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent's subtree, and it would cast the parent to ScrollView. That cast is exactly the ClassCastException path the bind javadoc already describes, and it would fail for any parent that is not a ScrollView. Inflating detached and then calling parent.addView(root) keeps the returned view equal to the layout's own root. It still lets the inflater use the parent to generate layout params.

The layout resource is probably R.layout.description, following the usual naming of a binding class after its layout. Since the fragment includes this panel as welcomeLayout, the file very likely exists under that name. I still have to check it in the resources before relying on it. No other file has to change. No existing signature is touched, so FragmentVideosBinding compiles and behaves as before.

For imports, I need LayoutInflater and ViewGroup from android.view next to the existing View import. I also need Nullable from androidx.annotation next to NonNull, since the parent may legitimately be null. Both comments that claim the class never creates views become false with this change. The file header should now say the binding can also inflate its own tree, and how attaching works. The bind javadoc should drop "with no inflate here" but keep its two failure descriptions, which remain accurate for bind and, through it, for inflate.

There are a few edge cases. Calling the full inflate with a null parent and attachToParent true ends in a NullPointerException at addView. That matches the usual contract for these factories, and I will say so in the javadoc rather than silently ignore the flag. If the layout ever lost one of the three TextViews, inflate would throw the same "Missing required view with ID: " message that bind throws, naming the first missing one in the order description1, description2, description3. If the layout root stopped being a ScrollView, the cast in bind would fail as documented.

Here are two examples. Today, a caller with only a LayoutInflater has no factory to call. It must run inflater.inflate with the layout id itself and then call bind. After the change, inflate(inflater) returns a binding whose getRoot() is the freshly inflated ScrollView with no parent, and whose three fields point at its TextViews. Calling inflate(inflater, container, true) returns a binding whose root is now the last child of container. The binding is still the ScrollView, not the container, which it would not be if attachToRoot were passed through.

A test should inflate standalone and check that getRoot() is a ScrollView with a null parent and that all three fields are non-null. It should inflate with a parent and attachToParent false and check that the root is not attached. It should inflate with attachToParent true and check that the parent's child count grew by one and that getRoot() is that new child. It should also confirm that bind on an existing inflated panel still yields the same three views as before.

@@ -1,15 +1,19 @@
 /*
- * Wraps a ScrollView holding three TextViews and offers only bind, so the caller must already have
- * the view tree. bind checks description1, description2 and description3 in that order and throws
- * a NullPointerException naming the first absent one.
+ * Wraps a ScrollView holding three TextViews. bind wraps a view tree the caller already has, while
+ * inflate creates the tree from the description layout, optionally under a parent and optionally
+ * attached to it. Either way bind checks description1, description2 and description3 in that order
+ * and throws a NullPointerException naming the first absent one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +46,33 @@
     }
 
     /**
-     * With no inflate here, this binding never creates views. A root whose children lack these ids
-     * ends in the exception at the bottom. A root that is not a ScrollView but has all three
-     * children ends in a ClassCastException at the constructor call.
+     * Inflates the description layout without a parent and binds it.
+     */
+    @NonNull
+    public static DescriptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the description layout, using parent for layout params when it is given. The view is
+     * always inflated detached and added to parent afterwards when attachToParent is true, so the
+     * binding's root is the ScrollView and never the parent. A null parent with attachToParent true
+     * ends in a NullPointerException.
+     */
+    @NonNull
+    public static DescriptionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.description, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an existing view tree without creating views; inflate uses this too. A root whose
+     * children lack these ids ends in the exception at the bottom. A root that is not a ScrollView
+     * but has all three children ends in a ClassCastException at the constructor call.
      */
     @NonNull
     public static DescriptionBinding bind(@NonNull View rootView) {
